A location session started by the GPS helper leaves its progress message on the stack whenever it ends in a fix, a connection failure or a timeout. Only a permission denial clears it. The ten-second timeout also stays queued after a fix arrives, keeping the helper and its activity alive. A screen that goes away mid-search has no way to stop the search, so its callback still runs later.

The helper should end every session cleanly. That means clearing the progress message, dropping the pending timeout and reporting exactly one outcome. Callers also need a public `cancel()` that ends the session without any callback.

Today the locator pushes a progress resource under the key "gps" in its constructor, when the GPS provider is on. The only place that removes that key again is `onPermissionDenied`. `onLocationChanged` stops updates, disconnects and hands the location on, but leaves the message in place. `stopLocationUpdates` is reached from a connection failure and from the timeout. It removes updates, disconnects and reports `onLocationFailed`, and it too leaves the message. So on the two most common outcomes, a fix or a failure, the locator itself never clears what it pushed. Each caller has to know about the key "gps" and clear it, or the message stays.

The timeout has a similar loose end. `startLocationUpdates` posts `this::handleLocationTimeout` to a fresh main-looper `Handler` and keeps no reference to it, so nothing can withdraw it. When a fix arrives after three seconds, the runnable stays queued until the ten-second mark and only then finds `locationFound` true and does nothing. For those seconds it holds the locator, and through it the activity and the callback.

The locator also has no way to stop early. It is used from fragments and presenters that hand in anonymous callbacks. If such a screen goes away while the search is running, its callback still gets `onLocationReceived` or `onLocationFailed` later, and the client stays connected until then. A public `cancel()` that ends the session and reports nothing is the natural remedy. It is the one new name callers have to use.

Patching each exit separately would mean copying the same four steps into four places and keeping them in step. The four exits are a fix, a failure or timeout, a denial and now a cancel. The four steps are withdraw the timeout, remove updates, disconnect and clear the progress. Instead I give the session one ending. A private `finish()` checks a `finished` flag and returns false if the session has already ended. Otherwise it sets the flag, removes the timeout runnable, removes location updates if they were requested, disconnects the client and removes "gps". Each exit calls it and reports its outcome only when it returns true. `cancel()` is just a call to `finish()`. This also replaces `locationFound`, since "a fix has arrived" is now one case of "the session has ended".

To make the timeout removable I keep one `Handler` on the main looper and one `Runnable` bound to `handleLocationTimeout` as fields. `removeCallbacks` can then target it. After a suspension and reconnect, `startLocationUpdates` may run again and post the same runnable a second time. That is harmless now, though today each copy would fire and report `onLocationFailed`. The first to fire ends the session, and `finish()` then removes every queued copy of that runnable, so the second never runs. The effective deadline stays the first one, as it is now.

Updates are now removed only when they were actually requested, tracked by an `updatesRequested` flag. Today `onConnectionFailed` goes through `stopLocationUpdates`, which calls `removeLocationUpdates` on a client that never connected and relies on the catch to log the exception. With the flag that call is simply skipped. Where updates were requested, the removal stays inside the same try-and-log. A failure there still must not stop the disconnect or the report. Before, `onLocationChanged` had no such guard, and wrapping it is a small gain that costs nothing.

`onPermissionDenied` now ends the session through `finish()`, shows the denial dialog, and then calls `callback.onPermissionDenied()` itself. Before, the permission listener made that call right after `onPermissionDenied()`. The order the caller sees is the same: progress gone and client disconnected, then the dialog, then the callback. The failure path keeps its meaning under a clearer private name, `reportFailure`, which now does nothing if the session already ended.

Cancelling while the permission dialog is open needs care. The listener is registered on the activity and will still receive the result. It must still remove itself, since it only does so for the matching request code and would otherwise leak. But it must neither start updates on a disconnected client nor report a denial. So the grant check now runs only when `finished` is false, and the `removePermissionListener(this)` call stays where it was, after the check. `onConnected` also returns at once when the session has already ended. A disconnect probably prevents that callback, but the guard costs one line and closes the gap either way.

`onConnectionSuspended` keeps its behaviour. It removes updates and tells nobody, and any pending timeout still ends the session if no fix follows. It now also clears `updatesRequested`, so `finish()` does not remove them a second time. It does nothing when the session has already ended.

In the GPS-disabled branch of the constructor, `apiClient` is null and no callbacks will ever come. I set `finished` there, before `onGpsDisabled()`. A later `cancel()` then returns at the flag check and never touches the null client or the progress stack, which got nothing pushed.

Take a first example: GPS on, fine location granted, and `getLastLocation` returns a cached fix. Today "gps" is pushed, `onLocationChanged` runs at once, updates are removed, the client disconnects and `onLocationReceived` fires, with "gps" still on the stack. Under the new lines the same path runs, but "gps" is removed before `onLocationReceived`. If the callback pushes its own progress, that entry is untouched. No timeout was posted, so there is nothing to withdraw.

A second example: no cached fix, and the screen is left after two seconds and calls `cancel()`. Today there is no such call. The timeout fires at ten seconds and the callback gets `onLocationFailed` for a screen that is gone. The client stays connected meanwhile. Under the new lines, `cancel()` at two seconds withdraws the runnable, removes updates, disconnects and clears "gps", and no callback ever runs. A fix that was already queued would reach `onLocationChanged`, find the session ended and be dropped.

There is one change callers will notice. The progress message now disappears by itself on a fix, a failure or a timeout. Some callers probably remove "gps" themselves in their callbacks. Whether `TitleStack.remove` with a key that is no longer there is harmless still has to be checked. It most likely is, because `onPermissionDenied` already removes the key on a path where nothing guarantees it is still present. Every existing constructor call compiles unchanged. `cancel()` is optional, and no callback method is added or renamed.

A test should pin down four things. First, each outcome reaches the callback exactly once even when a second fix or a late timeout follows. Second, "gps" is removed on received, failed, timeout and denied. Third, after `cancel()` no callback runs, including when a permission result arrives later, and the permission listener still unregisters. Fourth, with GPS disabled, `cancel()` neither throws nor touches the client.

@@ -4,8 +4,11 @@
  * either connects a Google API client and pushes a "gps" progress message, or shows a dialog and
  * reports that GPS is disabled. Once connected, it asks for location permission if fine location
  * is not yet granted, then requests updates and tries the cached last location. The first location
- * stops updates, disconnects the client and is passed on. A connection failure, ten seconds with
- * no fix, or denied permission instead disconnects and reports that outcome.
+ * stops updates, disconnects the client, removes the progress message and is passed on. A
+ * connection failure, ten seconds with no fix, or denied permission instead ends the session the
+ * same way and reports that outcome. Exactly one outcome is reported per session, and a caller
+ * that no longer wants the result can call cancel(), which ends the session without reporting
+ * anything.
  */
 package com.garrevio.whitelabel.g.support;
 
@@ -52,10 +55,21 @@
             .setInterval(100)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     /**
-     * Written by onLocationChanged and read by the delayed timeout, so a timeout that fires after
-     * a fix does nothing.
-     */
-    private boolean locationFound = false;
+     * Posts the ten second timeout. Kept as a field, together with the runnable below, so the
+     * timeout can be withdrawn as soon as the session ends instead of waiting to fire.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::handleLocationTimeout;
+    /**
+     * Set once the session has ended, by a fix, a failure, a timeout, a denial or cancel(). After
+     * that nothing else is reported and nothing is undone twice.
+     */
+    private boolean finished = false;
+    /**
+     * True while location updates are requested from the client, so they are only removed when
+     * there is something to remove.
+     */
+    private boolean updatesRequested = false;
     /**
      * The title stack to add/remove progress messages to/from.
      */
@@ -90,12 +104,18 @@
             activity.showDialogById(R.string.gps_dialog_location_disabled_title, R.string.gps_dialog_location_disabled_body, null);
             // The final field must be assigned on this path too.
             apiClient = null;
+            // The session ends here; a later cancel() has nothing to undo.
+            finished = true;
             gpsCallback.onGpsDisabled();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (finished) {
+            // The session was cancelled while the client was still connecting.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The listener is registered before the request is made, so the result is not missed;
             // it removes itself once it handles a matching result.
@@ -107,12 +127,14 @@
                     if (requestCode == 54927) {
                         // Entries follow the order of the request, fine then coarse, and both must
                         // be granted; for example, fine granted with coarse denied takes the
-                        // denied path.
-                        if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            startLocationUpdates();
-                        } else {
-                            onPermissionDenied();
-                            callback.onPermissionDenied();
+                        // denied path. A result that arrives after cancel() is dropped, but the
+                        // listener still removes itself.
+                        if (!finished) {
+                            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                                startLocationUpdates();
+                            } else {
+                                onPermissionDenied();
+                            }
                         }
                         activity.removePermissionListener(this);
                     }
@@ -135,61 +157,100 @@
         // Updates are requested before the cached location is read, so when no cached fix exists
         // the next one still arrives through onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        updatesRequested = true;
 
         Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (cachedLocation != null) {
             // The cached fix goes through the same handler, which ends the session straight away.
             onLocationChanged(cachedLocation);
         } else {
-            // give up if no location arrives within ten seconds
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::handleLocationTimeout,
+            // give up if no location arrives within ten seconds; if this is posted again after a
+            // reconnect, the first copy to fire ends the session and finish() drops the other
+            timeoutHandler.postDelayed(
+                    timeoutRunnable,
                     10000
             );
         }
     }
 
     private void handleLocationTimeout() {
-        if (!locationFound) {
-            stopLocationUpdates();
+        if (!finished) {
+            reportFailure();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only stops updates; the client stays connected and the callback is not told.
+        if (finished) {
+            return;
+        }
+        // Only stops updates; the client is not disconnected and the callback is not told. Any
+        // pending timeout still ends the session if no fix follows.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        updatesRequested = false;
     }
 
     private void onPermissionDenied() {
+        if (!finish()) {
+            return;
+        }
+        activity.showDialogById(R.string.gps_dialog_denied_title, R.string.gps_dialog_denied_body, null);
+        callback.onPermissionDenied();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (finish()) {
+            callback.onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the session: withdraws the pending timeout, removes location updates if they were
+     * requested, disconnects the client and removes the progress message. Returns false, doing
+     * nothing, when the session has already ended, so the caller must not report anything.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (updatesRequested) {
+            try {
+                // A failure here is only logged, so the disconnect and the report that follows
+                // still run.
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }catch(Exception e){
+                timber.log.Timber.e(e);
+            }
+            updatesRequested = false;
+        }
+        apiClient.disconnect();
         progress.remove("gps");
-        apiClient.disconnect();
-        activity.showDialogById(R.string.gps_dialog_denied_title, R.string.gps_dialog_denied_body, null);
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        stopLocationUpdates();
-    }
-
-    private void stopLocationUpdates() {
-        try {
-            // A failure here is only logged, so the disconnect and the failure callback below
-            // still run.
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }catch(Exception e){
-            timber.log.Timber.e(e);
-        }
-        apiClient.disconnect();
-        callback.onLocationFailed();
+        return true;
+    }
+
+    /**
+     * Abandons the session without reporting any outcome, for a caller whose screen goes away
+     * before a location arrives. Safe to call at any time, also after the session has ended or
+     * when GPS was disabled.
+     */
+    public void cancel() {
+        finish();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Set first so a pending timeout sees that a fix has arrived.
-        locationFound = true;
-        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        apiClient.disconnect();
+        // A fix that arrives after the session has ended, for example after cancel() or a
+        // second cached delivery, is dropped.
+        if (!finish()) {
+            return;
+        }
         callback.onLocationReceived(location);
     }
 }
